Unbinding a single device from the swipe menu trusts row positions too much. The tapped position is used without checking that the list still exists and still has that many rows. When the server confirms the unbind, the activity removes whatever entry now sits at the remembered index, even if the list has been reloaded or reordered in the meantime. A second delete tapped before the first reply also overwrites the remembered row. The list should only lose the device that was actually unbound, or nothing if that device is already gone, and a stale tap should be ignored instead of crashing.

Today the delete item of a swipe menu stores the row position in currentIndex, reads app.devices.get(currentIndex).getId() into deviceId and sends the unbind request. When the reply comes back with stateCode 200, onSuccess calls app.devices.remove(currentIndex). It then shifts app.currentDeviceIndex relative to that same index and sets the list to null if it became empty. Nothing ties the removed entry to the device that was sent to the server except the assumption that app.devices has not changed between the tap and the reply.

That assumption does not hold in this activity. The list is replaced from the server by getRoomsData after an add or update returns RESULT_OK, and again after a successful unbind-all. That reload probably runs without a loading dialog, so the user can swipe and delete a row while it is still in flight. If the reload lands before the unbind reply, the remembered index points into a different list. Take [A,B,C] and a delete on B at position 1. Suppose the reload then produces [A,X,B,C] because a device was just added. Today onSuccess removes X, which is still bound, and leaves B, which is not. If the reload instead produced [C,B], index 1 is B by luck. If it produced an empty result and app.devices became null, onSuccess throws a NullPointerException on remove.

The tap itself has the same weakness. The position from the menu callback goes straight into app.devices.get. A menu opened on a row can still be clicked after the data under it has changed. If the list was nulled or shortened, that get throws. A second delete tapped while the first request is pending also reassigns currentIndex and deviceId, so whichever reply arrives first acts on the second row.

I want the removal keyed on the device id that was actually sent, not on a position. The simplest place is unBindDevice itself, which already receives deviceID as a parameter. I make that parameter final so the anonymous handler can read it. In onSuccess I look the device up in the current app.devices. If it is found, I remove it at the index found and adjust currentDeviceIndex against that index. If it is not found, I remove nothing. In both cases notifyDataSetChanged still runs. A missing device means the list already reflects the server, so doing nothing is correct. The existing comment on the && versus || precedence stays true because the condition is unchanged apart from the index it compares against.

The lookup goes into a small private helper that returns the position or -1. It returns -1 when the id or the list is null, so the null list after an earlier reload is covered there once. It first tries the saved currentIndex. If that slot is in range and still holds the same id, it returns it. Otherwise it scans the list. Trying the saved slot first keeps today's behaviour exactly when nothing changed. It also picks the tapped row if two entries should ever share an id. I considered dropping currentIndex altogether, but keeping it as a hint costs nothing and leaves the field's meaning close to what it was.

For the tap, I check before touching the list. If app.devices is null, or the position is outside 0 to size minus one, the delete is ignored. I also use deviceId as the pending marker. While it is non-null an unbind is in flight and a further delete is ignored rather than overwriting the state. The marker is cleared in the unbind handler's onFinish, which the HTTP library calls after success and after failure. That covers the 205 re-login branch and network errors as well. Ignoring silently seems right here because the loading dialog from onStart is already telling the user something is happening.

I considered reloading the whole list after every single unbind, the way unbind-all does. That would make the index question disappear, but it adds a round trip to each delete. It would also stop updating app.currentDeviceIndex locally, and other screens probably rely on that staying on the same device. The id lookup keeps the local update and only fixes which entry it applies to.

The field comments need to match. currentIndex is no longer "kept so onSuccess removes the same index". It is now the position at request time, used as a first guess. deviceId gains a note that it is null when no unbind is pending. The unbind-all path, the adapter and the result handling stay as they are.

Walking the examples through the new lines: with [A,B,C], currentDeviceIndex 2 and B deleted with no reload, the hint at 1 still holds B. B is removed, the index drops to 1 and still points at C, as before. With the reload producing [A,X,B,C], the hint at 1 holds X and does not match. The scan finds B at 2 and removes it, leaving [A,X,C]. With app.devices null by the time the reply arrives, the helper returns -1, nothing is removed and the adapter is simply refreshed.

A test should pin these down. A delete followed by a successful reply removes the matching device by id even after the list has been reordered. A reply for a device no longer listed leaves the list and currentDeviceIndex untouched. A menu click with a position past the end, or on a null list, does not throw and sends no request. A second delete before onFinish is ignored, and after onFinish a new delete goes through.

@@ -43,9 +43,13 @@
 	private SwipeMenuListView listview;
 	private BindDeviceAdapter adapter;
 	/**
-	 * Row position of the pending unbind, kept so onSuccess removes the same index.
+	 * Row position of the pending unbind when it was requested. onSuccess only uses it as a first
+	 * guess and looks the device up by id, because the list may have been reloaded meanwhile.
 	 */
 	private int currentIndex;
+	/**
+	 * Id of the device whose unbind is in flight, or null when no unbind is pending.
+	 */
 	private String deviceId;
 	private Button unBindAll;
 	/**
@@ -116,6 +120,12 @@
 				// at index 0.
 				case 1:
 					// delete
+					// The list may have been reloaded or emptied since the menu was opened, and a
+					// second delete must not replace the one still waiting for the server.
+					if (deviceId != null || app.devices == null
+							|| position < 0 || position >= app.devices.size()) {
+						break;
+					}
 					currentIndex = position;
 					// A row position maps straight to an app.devices index because the adapter is
 					// positional.
@@ -173,7 +183,7 @@
 	}
 
 	// 解绑设备
-	private void unBindDevice(String deviceID) {
+	private void unBindDevice(final String deviceID) {
 		RequestParams params = new RequestParams();
 		params.put("deviceID", deviceID);
 		PCApi.unBindDevice(this, params, new JsonHttpResponseHandler(this) {
@@ -185,18 +195,23 @@
 				int stateCode = response.optInt("stateCode");
 				Utils.showTip(BindDeviceManagementActivity.this, message);
 				if (stateCode == 200) {
-					// Since && binds tighter than ||, the index drops when the selection was after
-					// the removed row, or when it now equals the size. With [A,B,C] and current 2,
-					// removing B gives 1, still C; removing C gives 2==size, so 1.
-					app.devices.remove(currentIndex);
-					if (app.currentDeviceIndex > currentIndex || app.currentDeviceIndex > 0
-							&& app.currentDeviceIndex == app.devices.size()) {
-						app.currentDeviceIndex--;
-					}
-					// An emptied list becomes null, matching the 203 case, and getCount then
-					// reports 0.
-					if (app.devices.size() == 0) {
-						app.devices = null;
+					// The device is found again by id, since a reload may have replaced the list;
+					// if it is no longer listed, nothing is removed.
+					int removedIndex = indexOfDevice(deviceID);
+					if (removedIndex >= 0) {
+						// Since && binds tighter than ||, the index drops when the selection was
+						// after the removed row, or when it now equals the size. With [A,B,C] and
+						// current 2, removing B gives 1, still C; removing C gives 2==size, so 1.
+						app.devices.remove(removedIndex);
+						if (app.currentDeviceIndex > removedIndex || app.currentDeviceIndex > 0
+								&& app.currentDeviceIndex == app.devices.size()) {
+							app.currentDeviceIndex--;
+						}
+						// An emptied list becomes null, matching the 203 case, and getCount then
+						// reports 0.
+						if (app.devices.size() == 0) {
+							app.devices = null;
+						}
 					}
 					adapter.notifyDataSetChanged();
 
@@ -220,6 +235,8 @@
 
 			// 请求结束的时候回调
 			public void onFinish() {
+				// Runs after success and failure alike, so the next delete is accepted again.
+				deviceId = null;
 				UIHelper.closeLoading();
 				super.onFinish();
 			};
@@ -255,6 +272,26 @@
 		}
 	}
 
+	/**
+	 * Position of the device with the given id in app.devices, or -1 when it is no longer listed.
+	 * The row position saved when the unbind was requested is tried first.
+	 */
+	private int indexOfDevice(String id) {
+		if (id == null || app.devices == null) {
+			return -1;
+		}
+		if (currentIndex >= 0 && currentIndex < app.devices.size()
+				&& id.equals(app.devices.get(currentIndex).getId())) {
+			return currentIndex;
+		}
+		for (int i = 0; i < app.devices.size(); i++) {
+			if (id.equals(app.devices.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
